The basic media engine keeps using its pusher after handing it back to the pipeline register. Calling `releasePipeline` twice releases the same pusher and returns it to the register twice. Calling `destroy` after a release destroys a pusher the register already owns. Mute and playback calls that arrive after a release still drive that pusher too.

Once the engine has returned its pusher, it should give up ownership completely. Later releases, destroys and control calls must not touch it. This matters because the register may hand that pusher to someone else.

Today `releasePipeline` calls `release()` on `basicPipeline` and then passes it to `register.releasePusher`, but it keeps the field set. A comment there says so on purpose: only `destroy` clears the reference. The result is that the engine still holds and uses an object it has just given away. A second `releasePipeline` finds the field non-null and repeats both calls. A following `destroy` calls `destroy()` on the same instance under `lock`. `setPlaybackEnabled` and `setRemoteMute` also keep forwarding to it. If the register pools or reuses what it gets back, which its name and the release call suggest, these are double frees and cross-talk into another owner's pusher.

The root cause is that handing the pusher back does not end the engine's ownership of it. The natural fix is to clear `basicPipeline` at release time, so every later path already finds null and skips. The null checks are already in `configure`, `destroy` and the two setters, so those code paths need no new branches for the "released" case.

I also considered a separate `released` flag that `destroy` and the setters consult. That keeps a dangling reference around for no purpose and adds a second piece of state that has to agree with the first. Another option is to keep the reference and just make `destroy` skip pushers that were released. That still leaves double release and late setters broken. Dropping the reference fixes all of them at once.

Clearing the field has to be consistent with `destroy`, which already swaps it to null inside `synchronized (lock)`. So `releasePipeline` takes the reference and nulls the field inside the same lock, then calls `release()` and `releasePusher` on its local copy outside it. That way, two concurrent releases cannot both see the pusher, and a release racing with `destroy` hands the pusher to exactly one of them. I keep the external calls outside the lock so `releasePipeline` never enters the register while `lock` is held.

Once the field can be nulled from two places, the check-then-call pattern in `configure`, `setPlaybackEnabled` and `setRemoteMute` must not read the field twice. Otherwise a release between the null check and the call would throw a NullPointerException. I add a small private accessor that reads `basicPipeline` under `lock`. Those three methods work on the snapshot it returns. `configure` keeps its order exactly: event handler, audio-only flag from `LinkConfig`, `prepare()`, then video capture off. It just uses the local reference throughout.

The caller-visible change is in `destroy` after a release. It now finds nothing and does not call `destroy()` on the pusher, because that pusher belongs to the register again. A `destroy` without a prior release still destroys and clears as before. Mute and playback calls after a release become no-ops, the same as when no register was supplied. `setLocalMute`, `setPosition` and the other overrides that forward to `pipeline` stay as they are. They are unrelated to the basic pusher. I rewrite the release comment, which would otherwise claim the reference is kept, and note in `destroy` that it only tears down a pusher that was never released.

Examples, with pusher P created from a non-null register. Calling `releasePipeline()` twice gives `P.release()` and `releasePusher(P)` twice today. Afterwards it gives each call once, and the second invocation does nothing. Calling `releasePipeline()` then `destroy()` today ends with `P.destroy()` on a pusher already returned. Afterwards `destroy()` sees null and leaves P alone. `setRemoteMute(true)` after release reaches `P.setRemoteMute(true)` today and is ignored afterwards.

A test should use a mock register and pusher and check four things. Double release produces exactly one `release` and one `releasePusher`. Release followed by destroy never calls `destroy` on the pusher. Setters after release do not reach the pusher. Destroy alone still calls `destroy` once.

@@ -38,16 +38,24 @@
         }
     }
 
+    private BasicPusher currentPipeline() {
+        // releasePipeline and destroy may clear the field at any time; read it once under the lock.
+        synchronized (lock) {
+            return basicPipeline;
+        }
+    }
+
     @Override
     public void configure() {
-        if (basicPipeline == null) return;
-        basicPipeline.setEventHandler(callback);
+        BasicPusher pusher = currentPipeline();
+        if (pusher == null) return;
+        pusher.setEventHandler(callback);
         // Unlike the RTC engines, the audio-only flag sets no volume or remote mute here.
-        basicPipeline.setAudioOnly(LinkConfig.getInstance().isAudio());
+        pusher.setAudioOnly(LinkConfig.getInstance().isAudio());
         // The event handler and audio-only flag are applied before prepare(); capture is switched
         // off after it.
-        basicPipeline.prepare();
-        basicPipeline.setVideoCapture(false);
+        pusher.prepare();
+        pusher.setVideoCapture(false);
     }
 
     @Override
@@ -60,16 +68,23 @@
 
     @Override
     public void releasePipeline() {
-        // Keeps the reference after release; only destroy clears it.
-        if (basicPipeline != null) {
-            basicPipeline.release();
-            if (register != null) register.releasePusher(basicPipeline);
+        BasicPusher released;
+        synchronized (lock) {
+            released = basicPipeline;
+            // Once the pusher goes back to the register the engine no longer owns it: drop the
+            // reference so a second release, destroy or a late setter cannot touch it again.
+            basicPipeline = null;
+        }
+        if (released != null) {
+            released.release();
+            if (register != null) register.releasePusher(released);
         }
     }
 
     @Override
     public void destroy() {
         synchronized (lock) {
+            // Only a pusher that was never handed back to the register is still held here.
             if (basicPipeline != null) {
                 basicPipeline.destroy();
                 basicPipeline = null;
@@ -79,8 +94,9 @@
 
     @Override
     public void setPlaybackEnabled(boolean localPlayback) {
-        if (basicPipeline != null) {
-            basicPipeline.setPlaybackEnabled(localPlayback);
+        BasicPusher pusher = currentPipeline();
+        if (pusher != null) {
+            pusher.setPlaybackEnabled(localPlayback);
         }
     }
 
@@ -100,8 +116,9 @@
 
     @Override
     public void setRemoteMute(boolean remoteMute) {
-        if (basicPipeline != null) {
-            basicPipeline.setRemoteMute(remoteMute);
+        BasicPusher pusher = currentPipeline();
+        if (pusher != null) {
+            pusher.setRemoteMute(remoteMute);
         }
     }
 
